Holding the back key while a video is open in the overlay closes the video and then immediately exits the whole screen. Android sends auto-repeat key-down events while the key is held, and each repeat is handled like a new press. One press should close only the overlay. Leaving the screen should take a separate press, as it does with a quick tap.

Today `onKeyDown` handles every `KEYCODE_BACK` key-down the same way. If `popuLayout` is visible, it releases all videos and sets the overlay to `GONE`. Otherwise it calls `finish()`. Android delivers repeated key-down events with a rising repeat count for as long as the key is held. The first event closes the overlay, and the first repeat then finds it gone and finishes the activity. So a slightly long press on back skips the list and throws the user out of the screen. A quick tap has no repeats, which is why the close step seems to work.

The fix is to act only on the first key-down of a press. When `event.getRepeatCount()` is above zero, the method returns true and does nothing else. I could pass repeats on to `super.onKeyDown` instead, but that is wrong. The base activity starts tracking the back key there and fires back handling on key-up, which would finish the activity again. Consuming the repeat keeps the existing rule, already noted in the comment, that back is always consumed. I am also moving the close-the-overlay logic into one private helper. It releases the player, hides the overlay and reports whether it closed anything. Right now the same three-line block sits in the close icon's listener in `popuWindow` and again in `onKeyDown`. With the helper, the key handler can write "close the overlay, else finish" as one decision, and the close icon closes the overlay exactly as back does. The helper is private, so the call that `ShipinFragment` makes to `popuWindow(item.getUrl())` is unaffected. `popuWindow` still rebinds the listener, shows the overlay and sets up the URL as its doc comment says.

Here are the key sequences before and after. Holding back with the overlay open sends a key-down with repeat count 0 and then one with count 1. Under the present lines, count 0 hides the overlay and count 1 calls `finish()`. Under the new lines, count 0 closes the overlay because the helper returns true, so `finish()` is skipped. Count 1 is consumed without effect. A single tap with no overlay showing has only count 0: the helper returns false and `finish()` runs, as before. Holding back with no overlay finishes on count 0, and later repeats are swallowed. That is harmless, since the activity is already finishing.

Other key codes still go to `super.onKeyDown` unchanged, and `onPause` still only releases videos. The close icon's behaviour is the same: it does nothing unless the overlay is visible, and then it releases and hides it.

A test should open the overlay and send a back key-down with repeat count 0, then one with repeat count 1. It should assert that the overlay is `GONE` and the activity is not finishing. A second key-down with count 0 should then finish the activity. A test of the close icon should confirm that it hides the overlay and releases the player.

@@ -73,15 +73,25 @@
 
 			@Override
 			public void onClick(View view) {
-				if(popuLayout.getVisibility()==View.VISIBLE){
-					JCVideoPlayer.releaseAllVideos();
-					popuLayout.setVisibility(View.GONE);
-				}
+				closeVideo();
 			}
 		});
 		popuLayout.setVisibility(View.VISIBLE);
 		videoController.setUp(videoUrl, "", "");
 		videoController.setBackClick();
+	}
+
+	/**
+	 * Releases the player and hides the overlay if it is showing.
+	 * @return true if an open overlay was closed, false if none was shown
+	 */
+	private boolean closeVideo(){
+		if(popuLayout.getVisibility()==View.VISIBLE){
+			JCVideoPlayer.releaseAllVideos();
+			popuLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,12 +110,13 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // Back is always consumed: it closes an open overlay first and finishes the activity
-		  // only when none is shown.
+		  // only when none is shown. Auto-repeats from a held key are ignored, so one press
+		  // never both closes the overlay and finishes the activity.
 		  if(keyCode== KeyEvent.KEYCODE_BACK){
-			  if(popuLayout.getVisibility()==View.VISIBLE){
-				  JCVideoPlayer.releaseAllVideos();
-				  popuLayout.setVisibility(View.GONE);
-			  }else{
+			  if(event.getRepeatCount()>0){
+				  return true;
+			  }
+			  if(!closeVideo()){
 				  finish();
 			  }
 			  return true;
